The typing indicator in inbox rows always clears after a fixed 20 seconds when no not-typing event arrives. The hosting screen cannot change that interval. It should be able to set its own positive timeout, and both customer and team-mate indicators should honour it.

Today each AlarmForNotTypingStatus carries its own postDelay, hard-coded to 20000 milliseconds. setAlarm passes that delay to the Handler every time the alarm is armed or re-armed, including the re-arming in onStart. Nothing outside OpenInboxFragment can reach the value. The only way to get a different timeout is to edit the literal, and that would change it for the open inbox and OtherInboxFragment alike.

I want the fragment to hold the timeout, with 20 seconds as its default, and to offer a public setter. Each new alarm starts its postDelay from the fragment's value. The setter also pushes a new value into every alarm already stored in customerNotTypingAlarms and teamNotTypingAlarms. I considered having setAlarm read the fragment field directly instead. That would mean rewriting both of its calls and dropping the inner field. Keeping postDelay and initialising it from the fragment touches one line of the inner class, and the rest of the alarm code keeps reading the same field.

Only positive values make sense for a timeout, so the setter throws IllegalArgumentException for zero or negative input. A callback that runs immediately would clear every indicator as soon as it appears. A runnable that is already queued keeps the delay it was posted with, and the new value applies the next time that alarm is armed. That happens on the next typing event for the same conversation and user, or on onStart. OtherInboxFragment inherits the setter, so both inbox lists can be tuned separately. The class header comment promises a 20-second alarm, so it has to say that this is now the default.

Some examples. With no call to the setter, a "typing" event for conversation "abc" arms an alarm that fires after 20000 ms, exactly as today. After setNotTypingTimeout(5000), a new "client-typing" event for "abc" from user "7" creates an alarm whose postDelay is 5000. An existing customer alarm for "abc" is updated to 5000 and uses that on its next arm. setNotTypingTimeout(0) throws and leaves the timeout at its previous value. A test should check the default, the propagation into stored alarms, and the rejection of non-positive values.

@@ -2,8 +2,9 @@
  * Shows the inbox as a RecyclerView list and keeps its rows in step with local broadcasts. One
  * receiver, registered on attach, handles customer and team-mate typing events and inbox change
  * reports. For each, it updates the shared InboxDataHolder, refreshes the adapter's typing map and
- * then tells InboxAdapter which row changed. Each typing event also arms a 20-second
- * AlarmForNotTypingStatus that clears the indicator if no not-typing event arrives first. The
+ * then tells InboxAdapter which row changed. Each typing event also arms an
+ * AlarmForNotTypingStatus, 20 seconds by default, that clears the indicator if no not-typing
+ * event arrives first. The
  * alarms live in two maps, are paused in onStop and re-armed in onStart, while scrolling to the
  * end of the list asks the adapter for the next page.
  */
@@ -259,6 +260,28 @@
     }
 
     /**
+     * Milliseconds a typing indicator stays on without a not-typing event; 20 seconds by default.
+     */
+    private long notTypingTimeout = 20000l;
+
+    /**
+     * Sets how long, in milliseconds, a typing indicator stays on when no not-typing event
+     * arrives. Existing alarms take the new value the next time they are armed.
+     */
+    public void setNotTypingTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("Not typing timeout must be positive: " + timeoutMillis);
+        }
+        notTypingTimeout = timeoutMillis;
+        for(AlarmForNotTypingStatus alarm : customerNotTypingAlarms.values()){
+            alarm.postDelay = timeoutMillis;
+        }
+        for(AlarmForNotTypingStatus alarm : teamNotTypingAlarms.values()){
+            alarm.postDelay = timeoutMillis;
+        }
+    }
+
+    /**
      * OtherInboxFragment calls this again each time its "other" broadcast arrives, and each call
      * builds a new adapter and adds new touch and scroll listeners.
      */
@@ -390,9 +413,10 @@
         private Handler observeHandler;
         private String conversationKey;
         /**
-         * Milliseconds, as Handler.postDelayed expects, so 20 seconds.
+         * Milliseconds, as Handler.postDelayed expects; starts at the fragment's notTypingTimeout,
+         * 20 seconds unless changed, and follows later changes to it.
          */
-        private long postDelay = 20000l;
+        private long postDelay = notTypingTimeout;
         private String id;
 
         public AlarmForNotTypingStatus(JSONObject event) {
